The 三措两案 audit is checked only for a scheme that is turned down, and one long test carries that audit, the auditor's list, the history and the applicant's resubmission. A break early in the chain hides everything after it, and an audit that passes the scheme is never exercised at all. Please cover the passing audit, and let turning down, history and resubmission fail independently of each other. Every check made today must stay. Also make sure that a refused audit or resubmission sends nothing, and that sending a scheme again does not create a second one.

The audit test walks one scheme, SM01, through its whole life. It opens the to-do list with formMain, gets refused for a missing signature, turns the scheme down, looks at the auditor's list, reopens the scheme as its applicant, reads the history and sends it again. That is a fair story, but it is one method, so the first step that fails ends it.

The cost shows if I imagine the history wording changing. Under the present lines the wait for 审核不通过 on SchemeRecordsActivity fails, and the SubmitForm checks that follow never run. Whoever reads the result learns nothing about resubmission. With separate cases, the history case fails and the resubmission case still gives its own answer.

The second gap matters more. The audit always taps ib_switch before sending, so ApproveForm only ever carries an AUDITRESULT of "1" and the stored status only ever becomes "0". If the screen sent "1" whatever the switch said, every assertion here would still hold. The passing audit is presumably the ordinary outcome, and it goes untested.

So I want four cases: the audit that is refused without a signature and then turns the scheme down, the audit that passes it, the history seen by the applicant, and the resubmission. The last two both need a scheme that has already been turned down, so that path becomes a shared step instead of three copies of the same taps.

One alternative is to write the turned-down state straight into StandInServer.store() and skip the audit screens. It would be quicker, but I would have to guess which fields and which history record an audit leaves behind, and the history case would then be checking my own guess. Going through the screen keeps the precondition honest, at the price of repeating some steps at run time.

The shared steps follow what the tests already do. Opening SM01 from whichever list is showing is the same wait, tap and wait in the detail case, the audit and the applicant's return, so one helper serves all three and hands back the detail activity, which result needs later. Typing into CommonInputTextActivity is identical for the organizer and for the audit opinion, and attaching a file is identical for a new scheme and a revised one.

For the passing case I leave ib_switch alone and still type an opinion, 同意. I do not know from these lines whether an opinion is mandatory when an audit passes, and this case is not the place to settle that. What it should pin down is that the opinion, the keyvalue and one signature file go out, and that the result is not the turned-down one.

I have to be careful about the exact value of a pass. The lines establish that "1" means not passed, that status "0" is turned down and that "2" is waiting. They do not state the passing value for either field. So I assert that AUDITRESULT is present and is not "1", and that the stored status is neither "0" nor "2". The presence check matters, because a missing field would slip through assertNotEquals as null. That the stand-in server moves a passed scheme to some third status is probably so, and the first run has to confirm it.

With values: today SM01 goes out with AUDITRESULT "1" and 安全措施不完整, and is stored with status "0". The turned-down case keeps precisely that. The new case sends SM01 with 同意 and an untouched switch. A screen that ignored the switch and always sent "1" would satisfy the first and fail the second, which is the distinction missing now.

On the auditor's side, the scheme must leave the to-do list after either outcome, so that wait goes into the step that signs and sends. It has a second use: by the time a case navigates back as the applicant, the to-do list no longer shows the scheme, so the next wait for its name cannot be met by a stale row. In 已审核（批） the passed scheme must show, and its date line 申请时间：2024-05-06 must not be followed by 审核不通过.

The comment beside the signature toast says the audit is refused before anything is sent, yet only the toast is checked. An assertNull on the last ApproveForm call makes the comment true by test. The new-scheme case already makes the same kind of check on SubmitForm, so relying on calls being cleared between tests is nothing new. The resubmission gets the matching check once 请上传附件 appears.

That last check is only possible because of the split or a careful order, since it needs no earlier SubmitForm call in the same test. It also pairs with a stronger statement about sending again. The present comment says the scheme is sent again and not created anew, but keyvalue only shows what the client asked for. Comparing the number of stored schemes before and after shows that no second record comes of it, and I also expect exactly one attachment on the call.

Splitting must not lose anything. Today the resubmission starts after returning from the history screen, which quietly checks that the form survives that visit. I keep this by ending the history case with back, a submit and the 请上传附件 toast: a form that had lost its project or content would presumably complain about that first. The resubmission case still holds the record read before sending and sees its status go from "0" to "2", as now.

Nothing changes in the app or in what the requests contain; only this test class moves. The class comment should say that an audit either passes the scheme or turns it down, because that is now what the cases cover. The old method name describes the full chain and would be false for the first part, so it gives way to a name that stops at turning the scheme down.

@@ -29,13 +29,15 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 三措两案 (THREE_TWO_MEASURE): the schemes of the tab, with their applicant, date and state; a
  * new scheme is checked field by field and sent for audit; the audit (home to-do tile 26) needs a
- * signature, settles the scheme and shows in its history; a scheme sent back goes again as loaded.
+ * signature, passes the scheme or turns it down, and shows in its history; a scheme turned down
+ * goes again as loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeMeasureJobsTest {
@@ -116,11 +118,7 @@
 
     @Test
     public void aSchemeShowsItsProjectAndContent() {
-        app.waitUntil("the schemes", () -> app.screenText().contains("一号机组A级检修"));
-        app.tapText("一号机组A级检修");
-        // Tapping a row opens the detail screen, which loads the scheme by its id with GetForm.
-        app.waitFor(SchemeMeasureDetailAndEditActivity.class);
-        app.waitUntil("the scheme", () -> app.screenText().contains("GC-2024-001"));
+        openListedScheme();
         String screen = app.screenText();
         // Labels and values alternate line by line in the screen text.
         assertTrue(screen, screen.contains("工程名称\n一号机组A级检修\n所属部门\n检修部\n工程编号\nGC-2024-001\n工程类型\n检修工程"));
@@ -162,9 +160,7 @@
         // The organizer sheet's manual entry opens the common text input, whose title button
         // confirms the text.
         app.tap("sli_organiz_person").tapText("手动输入");
-        app.waitFor(CommonInputTextActivity.class);
-        app.type("desc_edit", "陈工").tap("common_title_right_click_group");
-        app.waitFor(SchemeMeasureDetailAndEditActivity.class);
+        enterText("陈工");
         app.tap("btn_submit");
         assertEquals("请选择编制时间", app.toast());
 
@@ -176,10 +172,7 @@
         assertNull(StandInServer.lastCall("SchemeMeasure/SubmitForm"));
 
         // the attachment comes back from the system's file chooser
-        File plan = File.createTempFile("plan", ".pdf");
-        Files.write(plan.toPath(), "plan".getBytes());
-        // The file URI stands for the system file chooser's answer.
-        result(form, CommonSelectRequestCode.SELECT_FILES, new Intent().setData(Uri.fromFile(plan)));
+        attach(form, "plan");
         app.tap("btn_submit");
         app.waitFor(SchemeMeasureVPActivity.class);
         StandInServer.Call sent = StandInServer.lastCall("SchemeMeasure/SubmitForm");
@@ -207,64 +200,63 @@
     }
 
     @Test
-    public void theAuditNeedsASignatureThenSettlesTheSchemeWhichItsApplicantSendsAgain() throws IOException {
-        // the home page's to-do tile 26 (待施工方案审核)
-        ARouter.getInstance().build("/scheme/main").withBoolean("formMain", true).navigation();
+    public void theAuditNeedsASignatureThenTurnsTheSchemeDown() throws IOException {
+        SchemeMeasureDetailAndEditActivity audit = openAudit();
         // formMain=true opens the list in its audit mode, which GetList receives as action type 2.
-        app.waitFor(SchemeMeasureVPActivity.class);
-        app.waitUntil("the schemes to audit", () -> app.screenText().contains("一号机组A级检修"));
         assertEquals("2", StandInServer.lastCall("SchemeMeasure/GetList").params.getString("actiontype"));
-        app.tapText("一号机组A级检修");
-        SchemeMeasureDetailAndEditActivity audit = app.waitFor(SchemeMeasureDetailAndEditActivity.class);
-        app.waitUntil("the scheme", () -> app.screenText().contains("GC-2024-001"));
         // The detail title shows the screen in its audit role.
         assertTrue(app.screenText(), app.screenText().contains("三措两案审核"));
 
         app.tap("btn_submit");
         // Without a signature the audit is refused before anything is sent.
         assertEquals("请完成手写签名！", app.toast());
-
-        // ib_switch sets the result to not passed, which goes out as AUDITRESULT 1 and leaves the
-        // stored status at 0 below; cv_check_reason then opens text input for the opinion.
-        app.tap("ib_switch").tap("cv_check_reason");
-        app.waitFor(CommonInputTextActivity.class);
-        app.type("desc_edit", "安全措施不完整").tap("common_title_right_click_group");
-        app.waitFor(SchemeMeasureDetailAndEditActivity.class);
-        // the signature comes back from the signature pad (/sign/sign)
-        File sign = File.createTempFile("sign", ".png");
-        Files.write(sign.toPath(), new byte[]{1, 2, 3});
-        // The signature pad's result carries a file path in the path extra, not a URI as the file
-        // chooser does.
-        result(audit, CommonSelectRequestCode.SELECT_SIGNATURE, new Intent().putExtra("path", sign.getPath()));
-        app.tap("btn_submit");
-        app.waitFor(SchemeMeasureVPActivity.class);
-        assertEquals("审核成功", app.toast());
-        StandInServer.Call sent = StandInServer.lastCall("SchemeMeasure/ApproveForm");
+        assertNull(StandInServer.lastCall("SchemeMeasure/ApproveForm"));
+
+        StandInServer.Call sent = turnDown(audit, "安全措施不完整");
         JSONObject data = sent.params.getJSONObject("data");
         assertEquals("SM01", data.getString("keyvalue"));
         assertEquals("1", data.getString("AUDITRESULT"));
         assertEquals("安全措施不完整", data.getString("AUDITOPINION"));
         assertEquals(1, sent.files.size());
-        // The stored record is kept in scheme and checked again after the resubmission at the end.
-        JSONObject scheme = StandInServer.store().list("schememeasure").stream()
-                .filter(r -> "SM01".equals(r.getString("id"))).findFirst().get();
         // Status 0 marks a scheme that was turned down.
-        assertEquals("0", scheme.getString("status"));
-
-        // After the audit, the to-do list reloads without the scheme.
-        app.waitUntil("the list without it", () -> !app.screenText().contains("一号机组A级检修"));
+        assertEquals("0", storedScheme("SM01").getString("status"));
+
         // the auditor's 已审核（批） lists the scheme turned down
         app.tapText("已审核（批）");
         app.waitUntil("audited by me", () -> app.screenText().contains("一号机组A级检修\n申请人：张安全\n申请时间：2024-05-06\n审核不通过"));
-
+    }
+
+    @Test
+    public void anAuditWithTheSwitchLeftAlonePassesTheScheme() throws IOException {
+        SchemeMeasureDetailAndEditActivity audit = openAudit();
+        // ib_switch is not tapped here, so the result stays at passed.
+        app.tap("cv_check_reason");
+        enterText("同意");
+        StandInServer.Call sent = signAndSend(audit);
+        JSONObject data = sent.params.getJSONObject("data");
+        assertEquals("SM01", data.getString("keyvalue"));
+        assertEquals("同意", data.getString("AUDITOPINION"));
+        // AUDITRESULT 1 is the turned-down result; a passed audit must send another one.
+        assertTrue(data.toString(), data.containsKey("AUDITRESULT"));
+        assertNotEquals("1", data.getString("AUDITRESULT"));
+        assertEquals(1, sent.files.size());
+        // The scheme is settled: neither turned down (0) nor still waiting for audit (2).
+        String status = storedScheme("SM01").getString("status");
+        assertNotEquals("0", status);
+        assertNotEquals("2", status);
+
+        // the auditor's 已审核（批） lists the scheme, and not as turned down
+        app.tapText("已审核（批）");
+        app.waitUntil("audited by me", () -> app.screenText().contains("一号机组A级检修"));
+        String screen = app.screenText();
+        assertTrue(screen, !screen.contains("申请时间：2024-05-06\n审核不通过"));
+    }
+
+    @Test
+    public void aSchemeTurnedDownListsTheAuditInItsHistory() throws IOException {
+        turnDown(openAudit(), "安全措施不完整");
         // sent back, the scheme is its applicant's to change again; its history lists the audit
-        ARouter.getInstance().build("/scheme/main").navigation();
-        // Without formMain, the list opens in the applicant's mode again.
-        app.waitFor(SchemeMeasureVPActivity.class);
-        app.waitUntil("my schemes", () -> app.screenText().contains("一号机组A级检修"));
-        app.tapText("一号机组A级检修");
-        SchemeMeasureDetailAndEditActivity change = app.waitFor(SchemeMeasureDetailAndEditActivity.class);
-        app.waitUntil("the scheme", () -> app.screenText().contains("GC-2024-001"));
+        openOwnScheme();
         // The title now shows the applicant's 申请 form instead of the audit form.
         assertTrue(app.screenText(), app.screenText().contains("三措两案申请"));
         // The title bar's right image opens the scheme's history, which is fetched by GetHistory
@@ -274,22 +266,108 @@
         app.waitUntil("the history", () -> app.screenText().contains("审核不通过"));
         assertEquals("SM01", StandInServer.lastCall("SchemeMeasure/GetHistory").params.getString("contractid"));
 
+        // Back from the history, the form still stands as loaded and lacks only its attachment.
+        app.back();
+        app.tap("btn_submit");
+        assertEquals("请上传附件", app.toast());
+    }
+
+    @Test
+    public void aSchemeTurnedDownIsSentAgainAsLoaded() throws IOException {
+        turnDown(openAudit(), "安全措施不完整");
+        // The stored record is kept in scheme and checked again after the resubmission at the end.
+        JSONObject scheme = storedScheme("SM01");
+        assertEquals("0", scheme.getString("status"));
+        int schemes = StandInServer.store().list("schememeasure").size();
+
         // sent again as loaded, with a new attachment: it keeps its content and waits for audit
-        app.back();
+        SchemeMeasureDetailAndEditActivity change = openOwnScheme();
         // The earlier attachment is not carried over, so submitting asks for a new one.
         app.tap("btn_submit");
         assertEquals("请上传附件", app.toast());
-        File revised = File.createTempFile("revised", ".pdf");
-        Files.write(revised.toPath(), "revised".getBytes());
-        result(change, CommonSelectRequestCode.SELECT_FILES, new Intent().setData(Uri.fromFile(revised)));
-        app.tap("btn_submit");
-        app.waitFor(SchemeMeasureVPActivity.class);
-        JSONObject again = StandInServer.lastCall("SchemeMeasure/SubmitForm").params.getJSONObject("data");
+        assertNull(StandInServer.lastCall("SchemeMeasure/SubmitForm"));
+        attach(change, "revised");
+        app.tap("btn_submit");
+        app.waitFor(SchemeMeasureVPActivity.class);
+        StandInServer.Call sent = StandInServer.lastCall("SchemeMeasure/SubmitForm");
+        assertEquals(1, sent.files.size());
+        JSONObject again = sent.params.getJSONObject("data");
         // keyvalue carries the existing id, so the scheme is sent again rather than created anew.
         assertEquals("SM01", again.getString("keyvalue"));
         assertEquals("组织措施,技术措施,安全措施", again.getString("SummitContent"));
         // scheme was read before the resubmission, yet its status now reads 2.
         assertEquals("2", scheme.getString("status"));
+        // No second record comes of sending it again.
+        assertEquals(schemes, StandInServer.store().list("schememeasure").size());
+    }
+
+    /** Opens 一号机组A级检修 (SM01) from the list on the screen, once the list shows it. */
+    private SchemeMeasureDetailAndEditActivity openListedScheme() {
+        app.waitUntil("the schemes", () -> app.screenText().contains("一号机组A级检修"));
+        app.tapText("一号机组A级检修");
+        // Tapping a row opens the detail screen, which loads the scheme by its id with GetForm.
+        SchemeMeasureDetailAndEditActivity detail = app.waitFor(SchemeMeasureDetailAndEditActivity.class);
+        app.waitUntil("the scheme", () -> app.screenText().contains("GC-2024-001"));
+        return detail;
+    }
+
+    /** Opens SM01 for audit, by way of the home page's to-do tile 26 (待施工方案审核). */
+    private SchemeMeasureDetailAndEditActivity openAudit() {
+        ARouter.getInstance().build("/scheme/main").withBoolean("formMain", true).navigation();
+        app.waitFor(SchemeMeasureVPActivity.class);
+        return openListedScheme();
+    }
+
+    /** Opens SM01 as its applicant: without formMain, the list opens in the applicant's mode. */
+    private SchemeMeasureDetailAndEditActivity openOwnScheme() {
+        ARouter.getInstance().build("/scheme/main").navigation();
+        app.waitFor(SchemeMeasureVPActivity.class);
+        return openListedScheme();
+    }
+
+    /** Turns the scheme of the open audit down with the opinion; returns the call sent. */
+    private StandInServer.Call turnDown(SchemeMeasureDetailAndEditActivity audit, String opinion) throws IOException {
+        // ib_switch sets the result to not passed, which goes out as AUDITRESULT 1 and leaves the
+        // stored status at 0; cv_check_reason then opens text input for the opinion.
+        app.tap("ib_switch").tap("cv_check_reason");
+        enterText(opinion);
+        return signAndSend(audit);
+    }
+
+    /** Signs the open audit and sends it; returns the call sent. */
+    private StandInServer.Call signAndSend(SchemeMeasureDetailAndEditActivity audit) throws IOException {
+        // the signature comes back from the signature pad (/sign/sign)
+        File sign = File.createTempFile("sign", ".png");
+        Files.write(sign.toPath(), new byte[]{1, 2, 3});
+        // The signature pad's result carries a file path in the path extra, not a URI as the file
+        // chooser does.
+        result(audit, CommonSelectRequestCode.SELECT_SIGNATURE, new Intent().putExtra("path", sign.getPath()));
+        app.tap("btn_submit");
+        app.waitFor(SchemeMeasureVPActivity.class);
+        assertEquals("审核成功", app.toast());
+        // After the audit, the to-do list reloads without the scheme.
+        app.waitUntil("the list without it", () -> !app.screenText().contains("一号机组A级检修"));
+        return StandInServer.lastCall("SchemeMeasure/ApproveForm");
+    }
+
+    /** Types the text into the common text input, whose title button takes it back to the form. */
+    private void enterText(String text) {
+        app.waitFor(CommonInputTextActivity.class);
+        app.type("desc_edit", text).tap("common_title_right_click_group");
+        app.waitFor(SchemeMeasureDetailAndEditActivity.class);
+    }
+
+    /** Attaches a new PDF to the form. */
+    private void attach(SchemeMeasureDetailAndEditActivity form, String name) throws IOException {
+        File file = File.createTempFile(name, ".pdf");
+        Files.write(file.toPath(), name.getBytes());
+        // The file URI stands for the system file chooser's answer.
+        result(form, CommonSelectRequestCode.SELECT_FILES, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private JSONObject storedScheme(String id) {
+        return StandInServer.store().list("schememeasure").stream()
+                .filter(r -> id.equals(r.getString("id"))).findFirst().get();
     }
 
     /** A result the screen gets back from another app or module (file chooser, signature pad). */
